The bonus-star indicators, one above and one below the playfield, only pulse while the bonus-star flag is set. When the flag clears, the pulse freezes wherever it happens to be. The indicator can stay on screen at partial opacity after bonus time has ended, which wrongly suggests the bonus is still active. The next bonus period also resumes the stale pulse, sometimes fading down first, instead of starting cleanly from invisible. When the flag is clear, the indicator should be hidden. Every bonus period should start its pulse from fully transparent, rising.

Today `p_Update` only touches `m_alfa` and `m_vel_alfa` inside the `if(bb_globals_const.g_BONUS_STAR_TIME)` block. While the flag holds, alpha moves by `m_vel_alfa`, is clamped to 1 with the step reversed at the top, and is clamped to 0 with the step reversed again at the bottom. Outside that block nothing happens. The comment at the top of the method even says so: when the flag is clear, alpha keeps its last value and is not reset, so the indicator can stay partly visible. `p_Render` has no condition at all. It translates, sets the global alpha to `m_alfa`, draws the frame and restores alpha to 1.

Together this is the bug. Bonus time ends, the flag drops, and whatever opacity the pulse had reached stays on screen. The indicators are created once with frames 5 and 6 at y 170 and 895 (plus the 25-unit offset). They are meant to signal bonus time, so a half-visible arrow sitting there afterwards is misleading. There is a second, quieter effect. Because `m_vel_alfa` is also left as is, the next bonus period may begin with a negative step and fade down before it ever fades in.

Two examples make it concrete. First, with the flag on for 5 updates from a fresh `p_Create6`, alpha is about 0.4 with a step of +0.08. The flag then clears. Under the present lines, every later `p_Render` draws the image at about 40% opacity indefinitely. Under the new lines, the next `p_Update` sets alpha to 0 and the step to +0.08, and `p_Render` draws nothing.

Second, with the flag on for 16 updates, the 13th update overshoots to about 1.04 and is clamped to 1 with the step reversed. Updates 14 to 16 give about 0.92, 0.84 and 0.76. If the flag clears there, the present code shows the indicator at about 76% until bonus time comes back. It then continues falling: 0.68, 0.60, and so on. With the fix it is hidden after the flag clears, and the next bonus period starts at 0 and rises to 0.08, 0.16, and so on, exactly as after `p_Create6`.

I fix this at the source by giving the flag check an `else` branch in `p_Update`. It puts `m_alfa` back to 0 and `m_vel_alfa` back to the positive 0.08, the same two values `p_Create6` sets. That makes "flag clear" equivalent to "freshly created" as far as the pulse is concerned, which is the simplest state to reason about. I prefer this to fading out gradually after the flag clears. A gradual fade would need its own step and a rule for when it ends, and nothing in the class asks for that. The indicator is a bonus-time cue, and its absence should be immediate.

I also guard `p_Render`. It returns early, after a balanced `popErr`, when the flag is clear or when `m_alfa` is at or below 0. The flag check covers the gap between the flag dropping and the next `p_Update`. Depending on the order in which the stage list is updated and rendered, that gap is probably one frame where a stale alpha could still be drawn. The alpha check skips a pointless draw at full transparency. That happens at creation and at each bottom clamp, and it changes nothing visible, because a draw at alpha 0 shows nothing. Skipping it also means the `g_SetAlpha(1.0f)` restore only runs when alpha was actually changed. The early return sits before `g_PushMatrix`, so the matrix stack and the error stack stay balanced on both paths.

I am not changing the pulse itself. The `>=1` and `<0` comparisons, the clamping and the 0.08 magnitude stay exactly as they are, so the comment about the 26-update cycle and the asymmetric handling of exactly 1 and exactly 0 remains true. `p_Create6` keeps its initial values and its 25-unit offset, so callers placing indicators at 389 and 170 or 895 get the same positions and frames.

Several comments become false and must be mended. The class header says alpha moves only while the flag holds and that Render draws with the current alpha. It now also has to say that alpha returns to 0 when the flag clears and that nothing is drawn then. The `m_alfa` doc says Render draws even at 0, which is no longer the case. The `m_vel_alfa` doc should note that the step is reset to +0.08 when the flag clears. The comment at the top of `p_Update` that describes the stale value has to be rewritten to describe the reset.

Edge cases: if the flag toggles off for a single update, the pulse restarts from 0 rather than resuming. I consider that correct, since each bonus period should look the same from its start. If the flag is never set, alpha stays at 0 from creation, and the indicator is never drawn, as before in effect. Accumulated float error does not matter here. The reset writes exact constants.

A test should pin down three things. After some updates with the flag on and one update with it off, `m_alfa` is 0 and `m_vel_alfa` is 0.08. Turning the flag back on then yields 0.08 after one update. `p_Render` with the flag off, or with alpha at 0, leaves the graphics alpha and matrix untouched and draws nothing.

@@ -1,19 +1,23 @@
 /*
  * An indicator is an image on the stage list whose transparency pulses while the global bonus-star
  * flag is set. Create6 places it 25 units below the given y with alpha 0 and adds it to the stage
- * list. Update moves alpha between 0 and 1 in steps of 0.08 only while the flag holds, and Render
- * draws it with the current alpha.
+ * list. Update moves alpha between 0 and 1 in steps of 0.08 while the flag holds, and puts alpha
+ * back to 0 with a rising step as soon as the flag clears, so each bonus period starts its pulse
+ * from invisible. Render draws it with the current alpha, and draws nothing while the flag is
+ * clear or alpha is 0.
  */
 package com.zenbero.mrcandy;
 
 class c_Tindicador extends c_Tobject{
 	int m_frame;
 	/**
-	 * Current opacity from 0 to 1; Render draws even at 0.
+	 * Current opacity from 0 to 1; Render skips drawing at 0. It is reset to 0 whenever the
+	 * bonus-star flag is clear.
 	 */
 	float m_alfa;
 	/**
-	 * Alpha step per update; its sign flips at each bound.
+	 * Alpha step per update; its sign flips at each bound. It is reset to a rising 0.08 whenever
+	 * the bonus-star flag is clear.
 	 */
 	float m_vel_alfa;
 	@Override public c_Tindicador m_new(){
@@ -52,8 +56,8 @@
 	@Override public int p_Update(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<27>";
-		// When the flag is clear, alpha keeps its last value and is not reset, so the indicator
-		// can stay partly visible.
+		// When the flag is clear, alpha and its step return to their initial values, so the
+		// indicator is hidden and the next bonus period pulses from invisible, rising.
 		if(bb_globals_const.g_BONUS_STAR_TIME){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<28>";
 			this.m_alfa+=this.m_vel_alfa;
@@ -76,6 +80,12 @@
 					this.m_vel_alfa=-this.m_vel_alfa;
 				}
 			}
+		}else{
+			// Same values as Create6: fully transparent, about to rise.
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<36>";
+			this.m_alfa=.0f;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<37>";
+			this.m_vel_alfa=.08f;
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<38>";
 		bb_std_lang.popErr();
@@ -84,6 +94,12 @@
 	@Override public int p_Render(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<42>";
+		// Nothing is drawn while the flag is clear, even before Update has reset alpha, or while
+		// the indicator is fully transparent.
+		if(!bb_globals_const.g_BONUS_STAR_TIME || this.m_alfa<=.0f){
+			bb_std_lang.popErr();
+			return 0;
+		}
 		bb_graphics.g_PushMatrix();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tindicador.monkey<43>";
 		bb_graphics.g_Translate(this.m_x,this.m_y);
